In the list of my referred customers, a tap on a row only ever opens the detail screen, so calling a customer means copying the number by hand. Tapping a plain phone number should bring up the phone's dialer with that number filled in, leaving the call to the user. Masked or missing numbers, devices without a dialer, and the rest of the row should keep opening the detail screen.

Each row gets one click listener, on the `abroadLand` layout, and it starts `MyAbroadCustomerDetailsActivity` with the row's `sn`. Nothing in the row acts on the phone number itself. For someone following up on a referral, calling is an obvious next step, and the value needed for it is already on the row's model through `t.getMobile()`. What is missing is a click target of its own for the number.

I attach a second listener to the `R.id.mobile` view and leave the row's listener alone. A clickable child takes the touch before its parent, so a tap on the number dials while the rest of the row still opens the details. This assumes the number sits inside `my_abroad_item_layout`, which is probably so but is worth checking in the layout. A long press on the row would avoid splitting the touch area, but few people would find it. I use `Intent.ACTION_DIAL`, which only fills in the number: it needs no call permission, and a stray tap never places a call.

Not every value can be dialed. The server may send a masked number or none at all, so I trim the value, treat null as empty, and accept only an optional plus sign, then a digit, then digits, spaces or hyphens. With "13800000000", a tap on the number opens the detail screen under the present lines; under the new ones it opens the dialer on `tel:13800000000`. With "138****0000" the pattern fails because of the asterisks, the number gets no listener, and the tap reaches the row and opens the details as it does today.

List rows are normally recycled, so a view that held a dialable number can later show a masked one. The other branch therefore has to undo the first: it clears the listener and also calls `setClickable(false)`, because `setOnClickListener` turns clickability on even when it is given null. Without that second call the number would swallow the tap and do nothing. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and call `abroadLand.performClick()`, so the user still lands on the detail screen. That is why `abroadLand` becomes final, and it spares me a new message text. I prefer catching the exception to asking the package manager first, since that query can come back empty on newer Android versions even when a dialer exists.

A test should bind a row with a plain number and check that clicking the number starts a dial intent carrying it, while clicking the row starts the detail screen with the right `sn`. It should then rebind the same view with "138****0000" and with null, and check that the number view is no longer clickable. A last case should make the dial intent fail and expect the detail screen. The number gets no new styling here, so an underline or icon as a hint would be a separate layout decision.

@@ -9,9 +9,11 @@
 package com.belvovia.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -300,7 +302,7 @@
 				holder.setText(R.id.area, t.getAreaName());
 				holder.setText(R.id.remarks, t.getRemarks());
 				holder.setText(R.id.status, t.getStatus());
-				LinearLayout abroadLand = holder
+				final LinearLayout abroadLand = holder
 						.getView(R.id.my_abroad_item_layout);
 				// Copied into a final local so the click listener opens the detail screen for this
 				// row's sn.
@@ -316,6 +318,30 @@
 						startActivity(intent);
 					}
 				});
+				// Tapping a plain phone number opens the dialer with it filled in. Masked or
+				// missing numbers leave the tap to the row.
+				View mobileView = holder.getView(R.id.mobile);
+				final String mobile = t.getMobile() == null ? "" : t
+						.getMobile().trim();
+				if (mobile.matches("\\+?[0-9][0-9 -]*")) {
+					mobileView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								startActivity(new Intent(Intent.ACTION_DIAL,
+										Uri.fromParts("tel", mobile, null)));
+							} catch (ActivityNotFoundException e) {
+								// No dialer on this device, so act like a tap on the row.
+								abroadLand.performClick();
+							}
+						}
+					});
+				} else {
+					// Rows are recycled, and setOnClickListener makes a view clickable even when
+					// given null, so both are reset here.
+					mobileView.setOnClickListener(null);
+					mobileView.setClickable(false);
+				}
 			}
 		};
 		// With cache present, an empty list shows the no-data header and a non-empty one shows the
